When the credit log comes back in a form the app cannot read, the screen treats it as a normal, finished load. A refresh wipes the rows already shown, and loading more is switched off as if the log had ended. Such a response should count as a failed load: keep the rows, show the failure state and leave loading more as it was. Otherwise users mistake a fault for an empty or complete log.

In successResponse the order of work is the problem. On a refresh the adapter is cleared first, and only then is the response validated and parsed. If parseMyjiFen throws, the catch block prints the stack trace and execution carries on with list still null. The code after it cannot tell this from an ordinary null list, so it calls setPullLoadEnable(false) and showData(true). The fault ends up looking like success with nothing in it.

Take 20 rows on screen and a refresh whose body passes validation but breaks the parser. Today clearData drops the adapter to 0 rows, the exception is printed, loading more goes off and showData(true) runs on an empty list. With the new order the parser throws before clearData is reached, so the 20 rows stay, showFailure runs and the method returns. If the same body arrives while loading more, today the 20 rows survive but loading more is turned off, which reads as the end of the log. Afterwards the pull setting is untouched, and because the next offset is the adapter's row count, another attempt asks for offset 20 again.

I considered only moving the clear below the parse, but that would still end in showData(true) with loading more disabled, so the user would learn nothing. The catch block has to end the load itself. showFailure is the right call there, since the error listener of the same request probably reports through it too, and a broken body is no more a success than a lost connection. I keep appendData inside the try, where it is now, so an exception from it still does not escape; it now ends in the failure state as well. In that rare case a refresh has already cleared the old rows, which I accept because the page itself was readable.

A response that isHogeValidData rejects is a different matter, and I leave it alone. It gives a null list without an exception, and the server may well answer that way when a user simply has no records. Turning it into a failure could show an error to someone whose log is just empty. So a rejected response on a refresh still clears the adapter, turns loading more off and calls showData(true), and an empty page does the same. The comments should state this distinction, since the two cases look alike at first glance.

A test should pin down four cases: a refresh with a throwing parser keeps its rows and calls showFailure but not showData; loading more with a throwing parser leaves both the rows and the pull setting alone; a rejected refresh still clears and shows data; a good refresh replaces the old rows instead of adding to them. One thing still has to be checked: whether parseMyjiFen lets its exceptions out. If it catches them and returns null, that case would keep today's result.

@@ -3,7 +3,8 @@
  * this activity its load callback and starts the first load. Each onLoadMore call then fetches one
  * page and feeds it to the adapter. The layout and its adapter hold the paging state: the offset
  * of the next page is the number of rows the adapter already has, so a refresh must clear the
- * adapter before it appends.
+ * adapter before it appends. A page that cannot be parsed counts as a failed load, just like a
+ * network error: it neither clears the rows nor ends the paging.
  */
 package com.zenbefen.android.factory;
 
@@ -54,25 +55,28 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // The adapter is cleared only when a response arrives, so a refresh that fails
-                // with an error keeps the old rows on screen.
-                if (isRefresh) {
-                    listView.getAdapter().clearData();
-                }
-                ArrayList<MyJiFenBean> list = null;
-                // A response that is invalid or cannot be parsed leaves list null. A parse
-                // exception is only printed, so the adapter keeps whatever it had.
+                ArrayList<MyJiFenBean> list;
+                // The response is parsed before the adapter is cleared, so a refresh that brings
+                // an unreadable page keeps the old rows on screen. An invalid response leaves
+                // list null and is no failure, as it may only mean that there are no records.
                 try {
                     list = ValidateHelper.isHogeValidData(mContext, response, false)
                             ? WidgetJsonUtil.parseMyjiFen(response) : null;
+                    if (isRefresh) {
+                        listView.getAdapter().clearData();
+                    }
                     if (list != null) {
                         listView.getAdapter().appendData(list);
                     }
                 } catch (Exception e) {
+                    // The load has failed. Loading more stays as it was, so that the same page
+                    // can be asked for again.
                     e.printStackTrace();
+                    listView.showFailure();
+                    return;
                 }
                 // Loading more stays on only while a page brought at least one item. A null list
-                // or an empty page turns it off.
+                // or an empty page turns it off; a page that failed to parse never gets here.
                 listView.setPullLoadEnable(list != null && !list.isEmpty());
                 listView.showData(true);
             }
